The hot-search section on the home feed always lays its words out three to a row. When the number of words is not a multiple of three, the last row ends in empty cells: seven words leave a single word at the start of the third row with two blank columns beside it, which looks unfinished. The words of an incomplete last row should share that row's whole width equally. Complete rows must keep three equal columns, word order must stay as it is, and tapping a word must work as it does today.

Each bind builds a new GridLayoutManager with 3 columns and gives it no span information, so every word takes exactly one column. The comment beside it already describes the consequence: 7 words fill two full rows and one cell of a third. The blank space is therefore not a fault in the data or in the item adapter. It follows from every cell having the same fixed width whatever the word count is, and the layout manager is the right place to address it.

A three-span grid cannot express what is wanted. One leftover word could take all 3 spans, but two leftover words would need one and a half each. The smallest count that divides evenly by one, two and three is 6, so I lay the grid out on 6 spans. A word in a complete row takes 2 of them, two leftovers take 3 each, and a single leftover takes all 6. The visible result for complete rows is still three columns, apart from a possible pixel of rounding when the width does not divide evenly.

The tempting alternative is to choose the number of columns from the word count, for instance two columns for 8 words. That reshapes every row to fix only the last one, makes the section taller, and does nothing for 7, which divides by neither two nor three. Trimming the list to a multiple of three would hide words the feed asked to show. Keeping three to a row and widening only the tail leaves the number of rows unchanged and touches nothing above the last one.

Taking 7 words as an example, the present grid gives position 6 one span of 3, a third of the row. Under the new rule the remainder is 1 and the last row starts at position 6, so that word gets 6 spans of 6. With 8 words, positions 6 and 7 take a third each today and leave one column blank; afterwards each gets 3 of 6. Positions 0 to 5 get 2 of 6 in both cases, which is the same third as before.

The edges fall out of the same arithmetic. With 9 words the remainder is 0 and every word keeps its third, so the zero test has to come before the division by the remainder. With 1 or 2 words the only row is also the last one, and it is filled in the same way. With no words there is no position to ask about, and the zero remainder returns early in any case.

I read the word count from the item adapter when the layout manager asks, not once at bind time, so the answer always matches what the adapter holds at layout. This relies on the adapter showing exactly one cell per word, which is probably so but should be checked. The local variable has to be typed as GridLayoutManager, since the span lookup setter does not exist on LinearLayoutManager. The layout manager and the adapter are created together on each bind, so a recycled holder never keeps a lookup tied to an older adapter.

Nothing changes for the code that registers this provider: the home feed adapter creates it without arguments, and I add no constructor. The click listener still receives its position, name and id from the item adapter, and spans do not affect any of those. One thing to confirm on a device is that the word's item view stretches to its cell; if it wraps its content, the wider cell would show as extra space around the word instead.

I keep the arithmetic in a static method that takes a position and a count, so a plain unit test can cover it without a RecyclerView. It should pin down counts 1, 2, 3, 7, 8 and 9, checking the spans of the last complete row as well as those of the tail. A useful general check is that the spans of every row add up to 6 for any positive count.

@@ -1,7 +1,8 @@
 /*
  * Binds the home feed's hot-search section, view type 12 ("hotSearchWord" in the feed adapter).
  * Each bind sets the title and tips and lays out the section's search words in a new three-column
- * grid. Tapping a word passes a click gate, logs the section's event, and opens the game search
+ * grid, where the words of an incomplete last row widen to share that row. Tapping a word passes
+ * a click gate, logs the section's event, and opens the game search
  * screen with that word's id.
  */
 package com.cyberia.game.ui.main.adapter.home;
@@ -30,6 +31,13 @@
 //热门搜索
 public class HotSearchWordAdapter extends BaseItemProvider<HomeFragmentBean.ListBeanX> {
 
+    // Words in a complete row.
+    private static final int WORDS_PER_ROW = 3;
+
+    // Grid spans in a row. 6 divides evenly by 1, 2 and 3, so a row can be shared equally by any
+    // number of words up to WORDS_PER_ROW.
+    private static final int SPAN_COUNT = 6;
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, @Nullable HomeFragmentBean.ListBeanX item) {
         String tips = item.getTips();
@@ -44,9 +52,9 @@
         //普通列表
         RecyclerView mRecy = (RecyclerView) holder.getView(R.id.recyclerview);
 
-        // GridLayoutManager extends LinearLayoutManager, so this variable type works. With 3
-        // columns, for example, 7 words fill two full rows and one cell of a third.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Complete rows show 3 words. With 7 words, for example, two rows are complete and the
+        // seventh word takes the whole width of the third.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecy.setLayoutManager(layoutManager);
 
@@ -54,6 +62,13 @@
         mRecy.setAdapter(adapter);
         // This section reads its words from list_y, not from the list the other sections use.
         adapter.addData(item.getList_y());
+
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getWordSpanSize(position, adapter.getItemCount());
+            }
+        });
 
 
         adapter.setOnItemClickLitener(new HotSearchiItemAdapter.setOnItemClickListener() {
@@ -92,4 +107,17 @@
         // Returns true, so long presses on this section are consumed.
         return true;
     }
+
+    /**
+     * Returns how many of the SPAN_COUNT spans the word at the given position takes. Words in
+     * complete rows take an equal third; the words left over in the last row split it equally.
+     */
+    static int getWordSpanSize(int position, int wordCount) {
+        int leftOver = wordCount % WORDS_PER_ROW;
+        int lastRowStart = wordCount - leftOver;
+        if (leftOver == 0 || position < lastRowStart) {
+            return SPAN_COUNT / WORDS_PER_ROW;
+        }
+        return SPAN_COUNT / leftOver;
+    }
 }
